Starting a refresh and ending one each set the refreshing flag, the header text and the header's scroll target by hand, in two separate places. The three always belong together, and nothing keeps the two places in step as the header changes. The refresh state and what the header shows for it should be set in one place. Behaviour must stay exactly as it is now.

Today the refresh state changes in two places, and each writes out the same three steps. On release, in the ACTION_UP/ACTION_CANCEL case, once -getScrollY() reaches headerHeight, the code sets refreshing to true, sets the header text to ptr_refreshing and calls smoothScrollTo(-headerHeight). onRefreshComplete does the mirror image: it sets refreshing to false, sets the text to ptr_pull and calls smoothScrollTo(0). The flag, the text and the resting scroll position are one piece of state. Keeping them in two hand-written copies means that changing one, such as how much header stays visible while refreshing or which string it shows, can easily leave the other behind.

I will add a private setRefreshing(boolean) that assigns the flag and then picks the text and the scroll target from it, keeping the present order: flag, text, scroll. onRefreshComplete becomes a call to setRefreshing(false), and the release branch calls setRefreshing(true) before it notifies the listener. This order matters. The comment on the listener call says that refreshing must already be set, so that a listener that calls onRefreshComplete at once still leaves the flag cleared. Because setRefreshing(true) runs first, that still holds. In that case the second smoothScrollTo stops the animator that the first one started, just as it does now.

There is an obvious alternative: also route the plain release, the else branch that only calls smoothScrollTo(0), through setRefreshing(false). I leave it alone. That branch sets no text today, and calling the helper would add a setText(R.string.ptr_pull). In normal use that text is already showing, but it would still be a change in behaviour that this cleanup has no reason to make. The branch does not change the refresh state either, so it does not belong with the other two. The public names, onRefreshComplete and setOnRefreshListener, and the package-visible setHeaderScroll that HeaderScrollAnimator uses all stay the same.

Here is a worked example, with the 60-pixel header from the existing comments. A release after a move that set the scroll to -80 satisfies 80 >= 60. Under the present lines, refreshing becomes true, the text reads refreshing and an animation runs from -80 to -60. Under the new lines, setRefreshing(true) gives the same flag, the same text and the same animation from -80 to -60, and the listener is called afterwards as before. A later onRefreshComplete gives false, ptr_pull and an animation from -60 to 0, both before and after the change.

A test should pin down that after a release past the header height the flag is set and the text is ptr_refreshing before the listener is called. It should check that a listener calling onRefreshComplete synchronously leaves refreshing false with the header scrolling to 0, and that a short release still only scrolls back without touching the text. The comment about keeping the whole header in view moves onto the setRefreshing call it describes.

@@ -99,9 +99,17 @@
      * header scrolls away.
      */
     public final void onRefreshComplete() {
-        refreshing = false;
-        header.setText(R.string.ptr_pull);
-        smoothScrollTo(0);
+        setRefreshing(false);
+    }
+
+    /**
+     * Sets refreshing and brings the header to match, in that order: while refreshing it reads
+     * refreshing and stays wholly in view, otherwise it reads pull and scrolls out of sight.
+     */
+    private void setRefreshing(boolean value) {
+        refreshing = value;
+        header.setText(value ? R.string.ptr_refreshing : R.string.ptr_pull);
+        smoothScrollTo(value ? -headerHeight : 0);
     }
 
     /**
@@ -151,10 +159,8 @@
                 pulling = false;
                 // Tests the scroll that the last move actually set.
                 if (-getScrollY() >= headerHeight) {
-                    refreshing = true;
-                    header.setText(R.string.ptr_refreshing);
                     // Keeps the whole header in view while the refresh runs.
-                    smoothScrollTo(-headerHeight);
+                    setRefreshing(true);
                     if (refreshListener != null) {
                         // Called after refreshing is set, so a listener that finishes at once
                         // still has its onRefreshComplete clear the flag.
